The search-results screen shows the number of found devices in its title once the count arrives over the event bus. When the activity is recreated, for example on rotation, the existing results fragment is kept but the title falls back to the plain heading and the count is lost. The title should keep showing the last known result count after recreation.

The screen starts with the plain title from `R.string.search_devices_result_title`. It switches to "搜索设备结果(n)" only when a `SEARCH_RESULT_COMPANY_DEVICES_NUMBER` event arrives. `initView` already handles recreation: if `R.id.root_layout` holds a fragment, it returns early so the results are not added twice. The retained fragment probably posts its count only after it loads, not when it is merely reattached. So after a configuration change the list is still there, but the title says nothing about how many entries it holds. The count lives only in the title text, and nothing carries it across recreation.

The natural fix is to remember the count in a field, write it to the instance state bundle in `onSaveInstanceState`, and restore it in `initView` from the `savedInstanceState` argument. That argument is probably what the base class receives in `onCreate`. I restore it right after the default title is set and before the early return, because that return is exactly the recreation path. Another option would be to have the fragment re-post its count when it is reattached. That puts the title's concern into a different class, and it would resend the event to any other subscriber. Keeping the state in the activity that owns the title is simpler.

The title text is now built in two places, on event and on restore, so I move it into a small `showResultCount` helper. The literal "搜索设备结果(" stays exactly as it is, so the wording the user sees does not change. The comment about the Integer cast stays with the cast in `onMessageEvent`. A count of zero is a real result, so "no count yet" cannot be 0. I use -1 as the sentinel. If no event has arrived, nothing is put in the bundle, and on restore `getInt` with a default of -1 leaves the plain resource title alone. The bundle key is a private constant. It is only used for instance state and never reaches a server or persistent storage. The result type from "DATA2" and the fragment choice are not touched.

Take an example. A search yields 12 devices, and then the device is rotated. Today the title after rotation is the plain `search_devices_result_title` text. With the change, `outState` carries 12, `initView` reads 12 back and the title shows 搜索设备结果(12). If the search yields 0 devices, the title after rotation is 搜索设备结果(0), not the plain heading. If the screen rotates before any count arrives, the bundle holds no value and the plain title stays, as it does today. A later event still overwrites the restored count, because `onMessageEvent` updates both the field and the title.

A test should cover three cases. After a count event and recreation, the title contains the same number. A zero count also survives recreation. Recreating without any event leaves the default title and saves no count in the bundle.

@@ -26,6 +26,10 @@
      * the company device list.
      */
     private int CURRENT_PAGE_TYPE;
+    /** Instance state key for the last result count shown in the title. */
+    private static final String KEY_RESULT_COUNT = "RESULT_COUNT";
+    /** Last result count received over the event bus, or -1 while none has arrived. */
+    private int resultCount = -1;
 
     @Override
     protected void initBundleData(Bundle bundle) {
@@ -50,6 +54,13 @@
     protected void initView(Bundle savedInstanceState) {
         setCenterTitle(getString(R.string.search_devices_result_title));
         setBackArrowVisable(View.VISIBLE);
+        // Restore the result count after recreation, since the kept fragment may not send it again.
+        if (savedInstanceState != null) {
+            resultCount = savedInstanceState.getInt(KEY_RESULT_COUNT, -1);
+            if (resultCount >= 0) {
+                showResultCount(resultCount);
+            }
+        }
         // If the container already holds a fragment, as after the activity is recreated, nothing
         // is added, so results are not stacked twice.
         if (getSupportFragmentManager().findFragmentById(R.id.root_layout) != null) {
@@ -75,8 +86,21 @@
         // event code 2: search result count changed
         if(EventCode.SEARCH_RESULT_COMPANY_DEVICES_NUMBER==event.eventCode){
             // The payload is cast to Integer, so a count of 12 gives the title 搜索设备结果(12).
-            setCenterTitle("搜索设备结果("+((Integer)event.data).intValue()+")");
+            resultCount=((Integer)event.data).intValue();
+            showResultCount(resultCount);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultCount >= 0) {
+            outState.putInt(KEY_RESULT_COUNT, resultCount);
+        }
+    }
+
+    private void showResultCount(int count) {
+        setCenterTitle("搜索设备结果("+count+")");
+    }
+
 }
